The three methods that report on the system clock, reportClock, reportTime and logClockState, each carry their own copy of the same ladder of comparisons, printing and bailing out at every step. In each copy one local variable is overwritten halfway through, so the same name stands for two different readings and a comment has to explain which one counts. Please make that decision readable in a single place, with every clock reading distinguishable by name. All three methods must keep printing exactly the messages they print today, under the same conditions, and the class comment should stay accurate.

The three clock methods do the same job. Each takes two readings of System.currentTimeMillis(), prints "Time travelling, woo hoo!" and returns if the second is lower than the first, then takes another reading and prints "Time stood still!" and returns if that equals the first. Otherwise it prints "Ok, time still moving forward". Only the local names differ: previousMillis and currentMillis in reportClock and reportTime, startMillis and endMillis in logClockState.

The awkward part is how that decision is expressed. The local holding the second reading is assigned again before the equality test, so currentMillis means one moment in the first comparison and a later one in the second. reportClock needs a comment to say that it is read twice and that only the second value reaches the equality test. logClockState needs another that refers back to reportClock. When a variable needs that much explaining, its name is doing too little.

The other half of the idiom is printing followed by a bare return. Each method is really choosing one string out of three, yet the choice is spread over three println calls and two early exits. To be sure that exactly one line comes out, I have to follow the control flow of each copy. A method that returns the chosen text says the same thing through its signature, because it can only hand back one value.

So I move the decision into a private static method, describeClock, which returns the message, and let each of the three methods print what it returns. Inside it the readings become firstMillis, secondMillis and thirdMillis, each assigned once. The comparisons then read as what they are: the second against the first, and the third against the first. The remaining comments can explain why the third reading is used instead of which value a variable currently holds.

Take readings of 100, 100 and 100. Today currentMillis is 100, which is not below previousMillis, it is then replaced by 100, the equality test holds and "Time stood still!" is printed. With the new method secondMillis is 100, not below firstMillis, thirdMillis is 100 and equals firstMillis, so the same text is returned and printed once. With 100, 100 and 101, both forms pass the two tests and end at "Ok, time still moving forward".

The backward case needs the most care. With 100 followed by 99, the present code prints "Time travelling, woo hoo!" and never takes a third reading. I keep that by declaring thirdMillis only after the first comparison has failed. Taking all three readings up front would look tidier, and the printed text would be no different, but it would add a clock call on that path for no benefit, so the late declaration stays.

There is a quirk I deliberately preserve. With readings of 100, 101 and 99, the clock steps back between the second and third reading, yet the present code only checks the last value for equality, so it prints the moving-forward message. The new method gives the same answer, since 99 does not equal 100. One could argue that this is also time travel, but changing it would alter what is printed, and the aim here is clearer code with the same output.

I considered moving to java.time.Instant, with isBefore and equals in place of the raw long comparisons. It reads nicely, but Instant.now() can carry finer precision than milliseconds on current Java versions. Two readings that are equal today could then differ by microseconds, and "Time stood still!" would appear far less often. Truncating back to milliseconds would restore the behaviour at the price of more ceremony than the comparisons need, so plain long values remain the better fit.

Another route is to leave the body in reportClock and have reportTime and logClockState call it. That removes the copies but keeps the reassigned local and the print-and-return ladder, which are the actual complaint. It also ties the methods together in an unwelcome way: none of them is private or final, so if a subclass overrode reportClock, the other two would change along with it. A private static method that all three call avoids that coupling.

I also thought about passing the readings in as parameters, which would make the decision a pure function. The third reading is conditional, though, so the caller would either have to take it every time or hand over something that supplies it. That is more machinery than three small reporting methods justify. An enum of outcomes has the same problem, as each outcome has just one use, which is to become its text.

For callers nothing should be noticeable. The names, parameters, return types and access of reportClock, reportTime and logClockState stay as they are, and each call still writes one line to System.out. The new method is private, so it adds nothing that code elsewhere could come to rely on. I do not expect anything to depend on the local variable names, since they never leave their methods.

The class comment has to move along with this. It currently says that the clock methods use early returns in place of nested branches, which stops being true of them once each is a single println. I reword that sentence to say that they print the message describeClock picks, from at most three readings. The explanations in reportClock that still matter, about the skipped third read and the 100, 100, 101 example, go to the method where the decision now sits, adjusted to the new names.

A test cannot easily force the readings, because they come straight from System.currentTimeMillis(). What it can pin down is the output: capture System.out, call each of the three methods, and check that exactly one line appears and that it is one of the three known texts, character for character. The orderings such as 100, 99 or 100, 101, 99 are best checked by reading the code, and having them in one short method with distinct names makes that reading quick.

@@ -1,8 +1,8 @@
 /*
  * Prints a greeting, compares successive system clock readings, wraps a checked exception in an
  * unchecked one and returns new Date objects. No fields exist, so methods share no state and need
- * no call order. The clock methods use early returns in place of nested branches, with the same
- * three possible messages.
+ * no call order. Each clock method prints the one message that describeClock picks from at most
+ * three successive readings.
  */
 package app.greeting;
 
@@ -49,45 +49,11 @@
     }
 
     void reportClock() {
-        // previousMillis is the reference; currentMillis is read twice, and only its second value
-        // reaches the equality test.
-        long previousMillis = System.currentTimeMillis();
-        long currentMillis = System.currentTimeMillis();
-
-        if (currentMillis < previousMillis) {
-            System.out.println("Time travelling, woo hoo!");
-            // Returning here skips the third read, so a backward clock step between the first two
-            // reads prints only this message.
-            return;
-        }
-
-        // Replacing the second reading means 100, 100, 100 prints "Time stood still!" while 100,
-        // 100, 101 falls through to the moving-forward line.
-        currentMillis = System.currentTimeMillis();
-        if (currentMillis == previousMillis) {
-            System.out.println("Time stood still!");
-            return;
-        }
-
-        System.out.println("Ok, time still moving forward");
+        System.out.println(describeClock());
     }
 
     void reportTime() {
-        long previousMillis = System.currentTimeMillis();
-        long currentMillis = System.currentTimeMillis();
-
-        if (currentMillis < previousMillis) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-
-        currentMillis = System.currentTimeMillis();
-        if (currentMillis == previousMillis) {
-            System.out.println("Time stood still!");
-            return;
-        }
-
-        System.out.println("Ok, time still moving forward");
+        System.out.println(describeClock());
     }
 
     Date timestamp() {
@@ -99,22 +65,7 @@
     }
 
     void logClockState() {
-        long startMillis = System.currentTimeMillis();
-        long endMillis = System.currentTimeMillis();
-
-        if (endMillis < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-
-        // Same re-read as reportClock: the equality test compares the first and third readings.
-        endMillis = System.currentTimeMillis();
-        if (endMillis == startMillis) {
-            System.out.println("Time stood still!");
-            return;
-        }
-
-        System.out.println("Ok, time still moving forward");
+        System.out.println(describeClock());
     }
 
     Date snapshotDate() {
@@ -137,4 +88,25 @@
     Date currentInstant() {
         return new Date();
     }
+
+    private static String describeClock() {
+        // firstMillis is the reference for both comparisons.
+        long firstMillis = System.currentTimeMillis();
+        long secondMillis = System.currentTimeMillis();
+
+        if (secondMillis < firstMillis) {
+            // Returning here skips the third read, so a backward clock step between the first two
+            // reads yields only this message.
+            return "Time travelling, woo hoo!";
+        }
+
+        // Testing the third reading, not the second, means 100, 100, 100 gives "Time stood still!"
+        // while 100, 100, 101 falls through to the moving-forward line.
+        long thirdMillis = System.currentTimeMillis();
+        if (thirdMillis == firstMillis) {
+            return "Time stood still!";
+        }
+
+        return "Ok, time still moving forward";
+    }
 }
